Finishing a page in the login WebView does more work on the UI thread than it needs to. Each finished page blocks while cookies are written to storage, and a challenge page does so twice. The login state log line also runs a costly regular expression over the whole cookie string just to get a yes or no. Page completion should stay light during login redirects. Cookies must still be saved after every finished page, but the save may complete shortly after the page event, and a failed save should be printed instead of thrown. The logged text must not change.

The work that matters here is what happens each time the WebView finishes a page. WebViewClient callbacks such as onPageFinished arrive on the UI thread, and this one ends with CookieManager.getInstance().flush(). That call is documented to block the caller until the cookies are written, and it may perform I/O. A login flow can pass through several redirects and pages in quick succession, so the pause is paid repeatedly, at the moment when the user is waiting for the screen to react.

The challenge branch makes this worse. It removes the cookies, calls cookieManager.flush(), deletes the web storage, and then control reaches the flush at the end of the method as well. The second flush covers everything that the first one did, because nothing between them needs the cookies to be on disk already: deleteAllData concerns web storage, not the cookie store. I can therefore drop the inner call and let the closing one save the wipe. If something in that try block throws, the exception is caught there and the closing flush still runs, as it does today.

The remaining flush has to stay, because a session that was just created should survive a process restart. It does not have to hold up the UI thread, though. CookieManager may be used from other threads, and getCookie already sees the current cookies before they are persisted, so readers inside the process do not depend on the flush having finished. I move the call to a single background worker and leave its position at the end of onPageFinished unchanged, so it is still requested after every page, including challenge and login pages.

I considered flushing only on pages where a session is found. That would be cheaper still, but it would stop persisting the cookies set on the login pages and the removal on a challenge page, which changes what is stored. Starting a new thread per page would also work, yet two flushes could then overlap for no benefit. A single-thread executor keeps them in order. Its cost is one idle thread once the first page has finished, which I accept. The executor sits in the companion object, and its task refers only to companion state and CookieManager, so a queued flush cannot keep a WebContainerLayout alive after it is dismissed.

Pages can finish faster than the worker writes, so I also avoid piling up identical tasks. An AtomicBoolean, flushQueued, is true while a flush is waiting to start, and a further request during that time returns at once. The order inside the task matters: the flag is cleared before flush() is called, not after. If it were cleared afterwards, a page that finished in the middle of a flush could have its cookies skipped by both. With the flag cleared first, that page queues another flush.

The same reasoning covers the challenge page. If a flush from an earlier page is still queued when the cookies are removed, the new request is absorbed, but the queued flush has not started yet, so it runs after the removal calls and saves their effect. If that earlier flush has already begun, the flag is false and a new one is queued.

The other cost is in LoginStateCheck.invoke. It compiles a Pattern on every call that finds a non-empty cookie string, and the leading .* first runs to the end of the cookie string and then backtracks to find a semicolon followed by sessionid=. All of that produces one boolean for a log line. Keeping a compiled Pattern would save the compilation but not the backtracking or the captured group, whose text is only tested for emptiness. A backward search with lastIndexOf answers the question directly, without allocating a matcher or a substring.

The search has to accept what the expression accepts. The greedy prefix means that the last sessionid= that starts a cookie decides the result, so I search from the end. A candidate counts if it is at index 0, or if only whitespace separates it from a preceding semicolon. For "csrftoken=a; sessionid=xyz; ds=1", the expression captures "xyz" and the message ends in isLogin: true. The search finds the key at index 13, skips the space, sees the semicolon at index 11, and finds 'x' at index 23, so it also gives true.

For "sessionid=; x=1", the expression captures an empty group and isLogin stays false. In the new code the key is at index 0 and the character at index 10 is a semicolon, so the result is false too. A name that merely ends in the key, as in "mysessionid=abc", is rejected by both. Null and empty cookies still count as not logged in, and the returned text keeps its wording.

Tests should pin those cookie strings, plus "sessionid=a; sessionid=", where the last and empty value wins and gives false. For the flush, a test should check that it runs off the calling thread, that a challenge page requests only one, and that a page finishing during a flush causes another. Two differences are deliberate: persistence may now complete slightly after onPageFinished returns, so a process killed in that short gap could miss the latest save, and an exception from the closing flush is now printed on the worker instead of leaving the callback.

@@ -18,7 +18,8 @@
 import app.shared.SharedClient
 import ad.parsett.InsParseManager
 import urls.UrlMatcher
-import java.util.regex.Pattern
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 
 class LoginWebViewClient(private val container: WebContainerLayout): WebViewClient() {
@@ -38,26 +39,37 @@
                 ""
             }
             // logged in when the cookie carries a non-empty session id
-            var isLogin = false
             // getCookie yields null when the site has no cookies, and the catch yields an empty
             // string, so both count as not logged in.
-            if (!cookie.isNullOrEmpty()) {
-                // The group captures the session id value up to the next ';' or the end of the
-                // cookie string.
-                val matcher = Pattern.compile("(?:.*;\\s*)?sessionid=([^;]*).*").matcher(cookie)
-                if (matcher.matches()) {
-                    // For example, "csrftoken=a; sessionid=xyz; ds=1" yields "xyz" and counts as
-                    // logged in, while "sessionid=; x=1" yields an empty group and does not.
-                    val sessionId = matcher.group(1)
-                    if (sessionId != null && sessionId.isNotEmpty()) {
-                        isLogin = true
-                    }
-                }
-            }
+            val isLogin = !cookie.isNullOrEmpty() && hasSessionId(cookie)
             return "WebContainer:: onPageFinished: isLogin: $isLogin"
         }
 
+        /**
+         * Searches from the end, so the last session id cookie decides. For example,
+         * "csrftoken=a; sessionid=xyz; ds=1" counts as logged in, while "sessionid=; x=1" has an
+         * empty value and does not.
+         */
+        private fun hasSessionId(cookie: String): Boolean {
+            var index = cookie.lastIndexOf(SESSION_KEY)
+            while (index >= 0) {
+                // The key starts a cookie only at index 0 or after a ';' and optional whitespace.
+                var before = index - 1
+                while (before >= 0 && cookie[before].isWhitespace()) {
+                    before--
+                }
+                if (index == 0 || (before >= 0 && cookie[before] == ';')) {
+                    val valueStart = index + SESSION_KEY.length
+                    return valueStart < cookie.length && cookie[valueStart] != ';'
+                }
+                index = cookie.lastIndexOf(SESSION_KEY, index - 1)
+            }
+            return false
+        }
+
         companion object {
+            private const val SESSION_KEY = "sessionid="
+
             val instance = LoginStateCheck()
         }
     }
@@ -80,7 +92,7 @@
                 cookieManager.setAcceptCookie(true)
                 cookieManager.removeSessionCookies(null)
                 cookieManager.removeAllCookies(null)
-                cookieManager.flush()
+                // The flush requested at the end of this method saves the removal.
 
                 val storage = WebStorage.getInstance()
                 storage.deleteAllData()
@@ -121,8 +133,9 @@
                 }
             }
         }
-        // Runs after every finished page, including challenge and login pages.
-        CookieManager.getInstance().flush()
+        // Requested after every finished page, including challenge and login pages. The write
+        // itself happens off the UI thread.
+        scheduleCookieFlush()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -179,4 +192,25 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    private companion object {
+        // Shared by all clients, so a queued flush never holds a container.
+        private val cookieFlusher = Executors.newSingleThreadExecutor { Thread(it, "login-cookie-flush") }
+
+        // True while a flush is queued and has not started yet.
+        private val flushQueued = AtomicBoolean(false)
+
+        fun scheduleCookieFlush() {
+            if (!flushQueued.compareAndSet(false, true)) return
+            cookieFlusher.execute {
+                // Cleared before the flush, so a page that finishes during it queues another one.
+                flushQueued.set(false)
+                try {
+                    CookieManager.getInstance().flush()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
